Every request method in StatusRequests spells out the whole sending sequence for itself: version 0 on the envelope, wrapping with code 2204, serialising, and posting to the cool player URL. That makes six identical copies, and the only parts that really differ, the type number and its payload, are buried in them. A later correction to how these requests go out could easily miss one copy. The sending sequence should be stated once for all six requests, so each method shows only what is particular to it. Signatures, bytes sent, callback delivery and returned booleans must stay as they are.

All six methods end the same way. Each builds an envelope with version 0, a type and one payload, passes its bytes to buildRequest with 2204, fetches the ProtoRequest instance, turns the push message into bytes and hands those to requestAsyncDefault with coolPlayerUrl and the callback. Only two things vary in that tail: the number given to setType and the payload setter that goes with it. Everything else is repeated word for word, down to the local variable names.

The cost is in maintenance, not in present behaviour. The version, the code and the target URL belong to this family of requests as a whole, yet each is written six times. If one of them ever has to move, six places must move together, and a forgotten one still compiles and posts something, so the slip would only surface as one request behaving unlike the others. Reading suffers too: to see that sendQueryOther differs from sendQueryAll only by type 15 with a detail against type 7 with key info, I have to compare two long blocks.

I want one private method that owns the shared part. It takes an envelope builder on which the type and payload are already set, stamps version 0, builds it, wraps it, posts it and returns the boolean. Each public method then prepares its payload as it does now and passes on a builder carrying its type and its matching field. The pairing of number and payload stays on a single line in each method, beneath the comment that explains it.

The parameter could have been something else. Passing the type number and the payload separately looks tempting, but the payloads are set through different methods: setKeyInfo, setSummary, setCounter, setDetail, setSetting and setAck. The shared method would need a switch or a pile of nullable arguments to choose between them, which moves the variation to the wrong place. Passing finished envelope bytes would work as well, but would leave version 0 repeated in every method. The builder is the point where what differs is settled and what is common is not.

I also considered putting the shared method in RequestBase, next to buildRequest. I decide against it because 2204 and coolPlayerUrl describe these particular requests, and other classes probably extend that base for different codes and addresses. A private method here adds nothing to what callers can reach and leaves the base alone.

Take sendSetCount(3, 10, cb). Today it sets end 10 and start 3 on the counter, builds an envelope with version 0, type 11 and that counter, wraps it with 2204 and posts it. Afterwards the counter is filled by the same two calls, the builder arrives with type 11 and the counter, and the shared method adds version 0 before building. The envelope holds the same three values. Likewise sendSetPair(1, 20, cb) gives x 1 and y 20 under type 13 both before and after.

One detail does shift: version is now set after type and payload instead of first. That has no effect on the output, because protobuf setters on separate fields are independent and the generated serialiser writes fields by their number, not by the order of the setter calls. I keep the explicit setVersion(0) even though zero may look redundant, since dropping it could change whether the field counts as present. The shared method does alter the builder it is given, but every caller creates a fresh one in the call itself, so nothing else can notice.

The order of the remaining steps matters slightly and I keep it: the envelope is built and wrapped first, then the ProtoRequest instance is fetched, then the push message is serialised and posted. The callback is passed straight through with no wrapping or checking, and the boolean from requestAsyncDefault is returned untouched. That last point counts, because IncomeOutcomeListActivity and LevelRecordActivity both test the negated result of their calls, so a lost or altered value would send them down the wrong branch. The six public signatures are not touched, and those activities need no adjustment.

The Ack request is the odd one out, since it builds its payload before setting it while the others pass the payload builder. I leave that as it stands. Both forms are accepted by the setters already in use, and the shared method receives an envelope builder either way, so making them uniform would gain nothing here.

A test worth having would capture the bytes given to requestAsyncDefault, which probably needs some way to substitute the ProtoRequest instance. For each of the six methods it should check the type number, version 0 and that the matching payload is the one present, with start 3 and end 10 for the counter and x 1 and y 20 for the setting. It should also check that the wrapping code is 2204, that the same callback object arrives, and that both true and false come back unchanged. Comparing whole byte arrays from before and after would settle the equivalence most directly.

@@ -19,25 +19,15 @@
     public static boolean sendQueryAll(final RequestCallback cbListener) {
         RpcProto.ActionKeyInfo.Builder cfgInfo = RpcProto.ActionKeyInfo.newBuilder();
         // Type 7 carries an ActionKeyInfo with no fields set, passed as its builder.
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(7).setKeyInfo(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
-                .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(7).setKeyInfo(cfgInfo), cbListener);
     }
 
     public static boolean sendQueryByName(final RequestCallback cbListener) {
         RpcProto.ActionSummary.Builder cfgInfo = RpcProto.ActionSummary.newBuilder();
         // Type 9 carries an ActionSummary with no fields set.
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(9).setSummary(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
-                .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(9).setSummary(cfgInfo), cbListener);
     }
 
     public static boolean sendSetCount(int count, int window,
@@ -47,50 +37,45 @@
         // start 3 and end 10 as type 11.
         cfgInfo.setEnd(window);
         cfgInfo.setStart(count);
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(11).setCounter(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
-                .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(11).setCounter(cfgInfo), cbListener);
     }
 
 
     public static boolean sendQueryOther(final RequestCallback cbListener) {
         RpcProto.ActionDetail.Builder cfgInfo = RpcProto.ActionDetail.newBuilder();
         // Type 15 carries an ActionDetail with no fields set.
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(15).setDetail(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
-                .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(15).setDetail(cfgInfo), cbListener);
     }
 
     public static boolean sendSetPair(int input, int output, final RequestCallback cbListener) {
         RpcProto.ActionSetting.Builder cfgInfo = RpcProto.ActionSetting.newBuilder();
         // input goes in x and output in y, sent as type 13.
         cfgInfo.setX(input).setY(output);
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(13).setSetting(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
-                .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(13).setSetting(cfgInfo), cbListener);
     }
 
     public static boolean sendQueryWhole(final RequestCallback cbListener) {
         RpcProto.Ack cfgInfo = RpcProto.Ack.newBuilder().build();
         // Type 1 carries an Ack built with no fields.
-        RpcProto.Envelope root = RpcProto.Envelope.newBuilder().setVersion(0).setType(1).setAck(cfgInfo).build();
+        return postEnvelope(
+                RpcProto.Envelope.newBuilder().setType(1).setAck(cfgInfo), cbListener);
+    }
+
+    /*
+     * The part all six requests share. The caller sets the type and its matching payload on the
+     * envelope; this sets version 0, wraps the result with code 2204 and posts it to
+     * ApiUrls.coolPlayerUrl. Returns requestAsyncDefault's boolean.
+     */
+    private static boolean postEnvelope(RpcProto.Envelope.Builder envelope,
+            final RequestCallback cbListener) {
+        RpcProto.Envelope root = envelope.setVersion(0).build();
         PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2204, root.toByteArray());
         final ProtoRequest nameRequest = ProtoRequest.getInstance();
         byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest
+        return nameRequest
                 .requestAsyncDefault(ApiUrls.coolPlayerUrl, bytetext, cbListener);
-        return succ;
     }
 }
